On Android 8.0 and later every notification must be posted on a notification channel, but this class builds its notifications without one and never registers any. On those devices the "arrived in a new country" alert and the plan-expiry reminder are probably dropped by the system and never reach the user. Users also have no way to mute one kind while keeping the other.

Each kind of notification should be shown on its own channel with the same high-priority sound, vibration and lights it has today. Older Android versions should behave exactly as they do now.

Today the constructor stores the NotificationManager and the context in the two static fields, and nothing else happens until a notification is posted. createNotification builds a NotificationCompat.Builder with the single-argument constructor, new NotificationCompat.Builder(context). That gives a builder with no channel id. initBuilder then sets the small icon, PRIORITY_HIGH and DEFAULT_ALL, and the switch on the type adds auto-cancel and a timestamp for the two known types. None of this mentions a channel, and nothing in the class ever creates one.

On Android 8.0 and later, when the app targets API 26 or higher, which is probably the case, a notification without a valid channel is not shown. The system rejects it and logs a warning. Priority and defaults on the builder are also ignored there. Importance, sound, vibration and lights belong to the channel. So on current devices both notifyMCCChanged and notifyPreOrderExpire end in a manager.notify call that produces nothing visible. The roaming prompt and the expiry reminder are the whole reason this class exists, so this is the gap to close.

Here is an example. On an Android 9 device, notifyPreOrderExpire is called while the current MCC maps to a location name. Today it builds a title and content, posts under PRENOTIFY_ORDER_EXPIRE_ID, and the system drops the notification because it has no channel. After the change the builder carries the channel id "prenotify_order_expire". That channel was registered in the constructor with IMPORTANCE_HIGH, so the reminder appears as a heads-up with the default sound, vibration and lights. The same call on an Android 7 device behaves exactly as today. Channel creation is skipped, and the compat builder ignores the channel id on that release.

A second example is notifyMCCChanged with an ARRIVE result on Android 8.0. The title, content and intent to the current order page are unchanged. The only difference is that the notification now goes out on the "mcc_changed" channel, so it shows at all. A user who finds the roaming prompts noisy can turn that channel off in system settings and still get expiry reminders.

I want one channel per notification type rather than a single channel for the whole app. The type string that createNotification already receives is the natural key. The two kinds are also different in nature: one is a location-based sales prompt, the other is a reminder about a plan the user already owns. A single channel would force users to silence both or neither. Any type other than the two known ones goes to a general channel, so a future caller that invents a new type still gets a visible notification instead of a silent drop.

The channel is chosen in a small private helper that switches on the type. That keeps the mapping in one place next to the existing switch. I pass the result to the two-argument NotificationCompat.Builder constructor, which is the non-deprecated form and makes the channel part of the builder from the start. I prefer that to calling setChannelId afterwards. A null type already throws in the existing String switch. Now it throws one step earlier, in the helper's switch. The observable behaviour stays the same, and I update the method's comment so it says where the throw happens.

Channels are registered in the constructor, right after the static fields are set, because that is the one point where the manager is known to be available. Global builds the single shared instance from its context. Calling createNotificationChannel for an id that already exists is safe. The system keeps the user's own settings and only refreshes the name and description, so registering on every construction needs no bookkeeping. The registration method returns early below Build.VERSION_CODES.O. The part that actually constructs a NotificationChannel sits in a separate method annotated with RequiresApi, so lint can see the API level is respected. RequiresApi comes from androidx.annotation, which the file already uses for Nullable.

Each channel is created with NotificationManager.IMPORTANCE_HIGH and has vibration and lights enabled. A channel at that importance plays the default notification sound unless told otherwise. Together these match what initBuilder asks for on older releases: PRIORITY_HIGH plus DEFAULT_ALL. initBuilder itself stays as it is, because pre-O devices still read priority and defaults from the builder.

The channel ids are public constants, because the system stores them. Once a user has adjusted a channel, renaming its id would create a fresh channel and silently discard those preferences. The comment on the constants says they must not be renamed. Other code that later wants to send the user to a channel's settings page can refer to them instead of repeating the strings.

The channel names and descriptions are what users see in system settings. Ideally they would be string resources, but those live outside this class. For now I keep them as private constants here in plain wording, and moving them to resources for translation is a reasonable follow-up. The names avoid any brand: "Location alerts", "Plan expiry reminders" and "General". I deliberately do not reuse an existing formatted string such as the MCC title resources, because those expect a location argument.

Some edge cases need care. Importance cannot be raised by the app after a user has lowered it, and that is intended: the user's choice wins. If the user blocks a channel, manager.notify still returns normally and the system simply does not show the notification, so callers need no new handling. notifyMCCChanged and notifyPreOrderExpire keep posting under the same fixed ids, MCC_CHANGED_ID and PRENOTIFY_ORDER_EXPIRE_ID, so replacement of an older notification by a newer one of the same kind works as before. Cancelling by id is independent of channels.

Nothing else in the program has to change. The constructor signature is the same, so the assignment in Global that creates the shared instance compiles and behaves as before, with channels registered as a side effect. createNotification keeps its signature and its results on pre-O devices. On newer devices the returned Notification now carries a channel id.

The class header comment and the createNotification comment both describe the builder, so they need to mention that the notification is placed on the channel matching its type. The comment on the static fields stays true, since the constructor still sets them. The new registration step reads manager only after it has been assigned.

A test on an API 26 or later environment should construct the class and then check that getNotificationChannel returns non-null channels for "mcc_changed", "prenotify_order_expire" and "general", each with IMPORTANCE_HIGH. It should check that createNotification with MCC_CHANGED, with PRENOTIFY_ORDER_EXPIRE and with an arbitrary other type yields notifications whose getChannelId is the matching id. It should construct twice and confirm no duplicate or error appears. On a pre-O environment it should confirm that construction touches no channel API and that the built notification is otherwise unchanged. Finally, it should check that a null type still throws.

@@ -1,19 +1,24 @@
 /*
  * Builds and posts this app's notifications through the system NotificationManager. The
- * constructor stores the manager and context. createNotification builds a high-priority
- * notification with default sound, vibration and lights. notifyMCCChanged and notifyPreOrderExpire
+ * constructor stores the manager and context and, on Android 8.0 and later, registers one
+ * notification channel per notification kind plus a general one. createNotification builds a
+ * high-priority notification with default sound, vibration and lights on the channel that matches
+ * its type. notifyMCCChanged and notifyPreOrderExpire
  * build the title, text and tap target and post under fixed ids, so a newer notification of the
  * same kind replaces the older one.
  */
 package com.mobile.iroaming.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -36,6 +41,23 @@
     public static final String PRENOTIFY_ORDER_EXPIRE = "PRENOTIFY_ORDER_EXPIRE";
 
     /**
+     * Notification channel ids. The system stores them once created, so they must not be renamed:
+     * a renamed id becomes a new channel and the user's settings for the old one are lost.
+     */
+    public static final String MCC_CHANGED_CHANNEL_ID = "mcc_changed";
+    public static final String PRENOTIFY_ORDER_EXPIRE_CHANNEL_ID = "prenotify_order_expire";
+    public static final String GENERAL_CHANNEL_ID = "general";
+
+    private static final String MCC_CHANGED_CHANNEL_NAME = "Location alerts";
+    private static final String MCC_CHANGED_CHANNEL_DESCRIPTION =
+            "Shown when you arrive in a new country or region";
+    private static final String PRENOTIFY_ORDER_EXPIRE_CHANNEL_NAME = "Plan expiry reminders";
+    private static final String PRENOTIFY_ORDER_EXPIRE_CHANNEL_DESCRIPTION =
+            "Shown before a plan for your current location expires";
+    private static final String GENERAL_CHANNEL_NAME = "General";
+    private static final String GENERAL_CHANNEL_DESCRIPTION = "Other notifications";
+
+    /**
      * Both fields are static but set by the constructor, so every instance uses whatever the most
      * recent constructor call stored; a method called before any instance exists finds them null.
      */
@@ -45,17 +67,20 @@
     public SuperNotificationManager(Context context) {
         this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.context = context;
+        createNotificationChannels();
     }
 
     /**
      * Empty or null title and content are left off rather than set empty. A non-empty title is
-     * shown as the app name, then the semicolon string resource, then the title. A null type
-     * throws in the String switch.
+     * shown as the app name, then the semicolon string resource, then the title. The type also
+     * picks the channel used on Android 8.0 and later; an unknown type uses the general channel.
+     * A null type throws in the String switch that picks the channel.
      */
     public Notification createNotification(String type,
             @Nullable String title,
             @Nullable String content, PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                channelIdFor(type));
         if (!TextUtils.isEmpty(title)) {
             builder.setContentTitle(
                     context.getString(R.string.app_name) + context.getString(R.string.semicolon)
@@ -96,6 +121,53 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setDefaults(Notification.DEFAULT_ALL);
         return builder;
+    }
+
+    /**
+     * Maps a notification type to its channel id. Any type other than the two known ones goes to
+     * the general channel so that it is still shown.
+     */
+    private String channelIdFor(String type) {
+        switch (type) {
+            case MCC_CHANGED:
+                return MCC_CHANGED_CHANNEL_ID;
+            case PRENOTIFY_ORDER_EXPIRE:
+                return PRENOTIFY_ORDER_EXPIRE_CHANNEL_ID;
+            default:
+                return GENERAL_CHANNEL_ID;
+        }
+    }
+
+    /**
+     * On Android 8.0 and later a notification without a valid channel is not shown, and priority
+     * and defaults set on the builder are ignored. This registers one channel per notification
+     * type plus a general one, each matching what initBuilder sets on older releases. Creating a
+     * channel that already exists keeps the user's settings for it, so repeating this is safe.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        manager.createNotificationChannel(buildChannel(MCC_CHANGED_CHANNEL_ID,
+                MCC_CHANGED_CHANNEL_NAME, MCC_CHANGED_CHANNEL_DESCRIPTION));
+        manager.createNotificationChannel(buildChannel(PRENOTIFY_ORDER_EXPIRE_CHANNEL_ID,
+                PRENOTIFY_ORDER_EXPIRE_CHANNEL_NAME, PRENOTIFY_ORDER_EXPIRE_CHANNEL_DESCRIPTION));
+        manager.createNotificationChannel(buildChannel(GENERAL_CHANNEL_ID,
+                GENERAL_CHANNEL_NAME, GENERAL_CHANNEL_DESCRIPTION));
+    }
+
+    /**
+     * High importance plays the default sound; vibration and lights are enabled to match
+     * Notification.DEFAULT_ALL.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        return channel;
     }
 
     /**
